The signup test only checks the captcha dialog when things go right. A rejected captcha gets a toast check and nothing more. Nothing asserts that the dialog stays open or that the send-SMS button is left alone, so a regression that starts the countdown or closes the dialog on a wrong code would still pass. Closing the captcha dialog without submitting is not covered at all. The test should pin down that a refused or abandoned captcha leaves the send button enabled with its original label and that the button can open the dialog again. The header comment should describe the tests that exist.

The main test walks the whole registration flow. It presses the send-SMS button, waits for the server to hold a captcha for the device, then submits the captcha dialog in stages: empty mobile, empty captcha, a deliberately wrong captcha, and finally the real one. The real captcha is the only stage with a real check on state. The test waits for the button label to start with "重新获取(", then asserts that the dialog is closed and the button is disabled. The wrong-captcha stage only waits for the toast "图形验证码错误" and moves on.

That gap matters because the wrong-captcha path is exactly where a client could go wrong quietly. It could close the dialog, or start the countdown before it knows the server accepted the code. Either mistake would still show the toast, and the test would still reach the correct-captcha step and pass. The label check at the end would even succeed, because by then the countdown is running for the right reason. So the test cannot tell "rejected then accepted" apart from "counting down since the first submit".

The other gap is a dialog the user simply closes. Nothing exercises cancelling the captcha dialog. A user who opens it, changes their mind and backs out should find the send button as they left it. It should be enabled, show its original text, and open a fresh captcha dialog when pressed again. If the client disabled the button when the dialog opened, rather than when the server accepted the captcha, that user would be stuck with no way to ask for an SMS. Nothing in the test would notice.

So I sharpen the existing flow and add one new case. In the main test I record the button's label before anything happens. Right after the wrong-captcha toast I assert three things: the dialog is still showing, the button is still enabled, and its text equals the recorded label. Comparing against the recorded label is better than hard-coding the button text. I do not know the initial caption from these lines, and the test should not care what it says, only that it has not changed. The wrong-captcha toast is also the only server-side answer here whose text the file already relies on, so hanging the new assertions on it adds no new guesses about messages.

The new test launches the sign-up screen and opens the captcha dialog. It cancels it with Dialog.cancel(), then asserts that the dialog is gone and the button is enabled with its original label. It then presses the button again and checks that a new, different dialog is showing. I use assertNotSame for that last point, which needs one more static import from the JUnit Assert class the file already uses. I use cancel() rather than dismiss() because it is the path a back press takes. It also runs any cancel listener the client may have attached, and dismiss() would skip that.

Opening the captcha dialog is now needed in two tests, so I pull those steps into a private helper. It presses btn_sendSMS, takes the latest dialog, asserts it is showing, and waits until the server holds a captcha for the device id. The explanatory comment about captcha generation moves into the helper with the wait it explains. The main test then gets the button, records its label, calls the helper, and reads the device id for the later captcha lookups. Its behaviour is the same as before: the same click, the same showing assertion, and the same wait.

The cancel test deliberately does not submit a captcha after reopening. Reopening the dialog probably fetches a new captcha image, and fetching is what generates the captcha on the server. The helper's wait on captchaFor(device) returning non-null would then be satisfied at once by the old code, before the new fetch lands. Submitting at that point could race with the regeneration. The test only needs the reopen to show a dialog, and that is certain right after the click. The SMS and countdown path stays covered by the main test.

With the present lines, a client that starts the countdown on any captcha response still makes the main test pass. After the wrong submit the label would already read something like "重新获取(60)". The test ignores it, submits the correct code, sees a label starting with "重新获取(" and succeeds. With the new assertions, the check right after "图形验证码错误" finds the button disabled and fails there. A client that disables the button as soon as the dialog opens passes today because no test backs out of the dialog. The new test cancels and fails on assertTrue(sendSms.isEnabled()).

The mobile number, user id and password in the main flow stay the same. So do every existing toast text, the success message "注册成功，用户ID:newuser" and the login at the end. No check is loosened, and the forgot-password test is untouched. The unused Common import stays as it is.

Finally the header comment. It currently says a second test checks the forgot-password link, which stops being true once there are three tests. I reword it to mention the cancelled-captcha case alongside the forgot-password link. I keep the sentences about client-side empty-field messages and about reading codes from the server.

@@ -1,7 +1,8 @@
 /*
  * Walks registration end to end against the test server: captcha dialog, SMS code, signup form,
- * then a login with the new account; a second test checks the forgot-password link. The client
- * reports empty fields with its own messages before anything is sent. Codes are read from the
+ * then a login with the new account. Other tests check that closing the captcha dialog leaves the
+ * send button as it was, and that the forgot-password link opens its page. The client reports
+ * empty fields with its own messages before anything is sent. Codes are read from the
  * server, the way a user reads the picture and the phone.
  */
 package com.fenladex.client;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,13 +33,9 @@
         assertNotNull(started(SignupActivity.class));
         SignupActivity signup = launch(SignupActivity.class);
         Button sendSms = signup.findViewById(R.id.btn_sendSMS);
-        sendSms.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        String label = sendSms.getText().toString();
+        Dialog dialog = openCaptcha(signup);
         String device = MyApplication.getInstance().getDeviceid();
-        // The captcha is generated when the image for this device id is fetched, so the test waits
-        // until the server has one to read.
-        waitFor(() -> server.captchaFor(device) != null);
 
         Button submit = dialog.findViewById(R.id.btn_submit_captcha);
         // An empty mobile is reported before an empty captcha, so the fields are filled one at a
@@ -52,6 +50,11 @@
         // the server answers with its wrong-captcha error.
         submit.performClick();
         waitForToast("图形验证码错误");
+        // A rejected captcha sends no SMS: the dialog stays open for another try and the send
+        // button keeps its label instead of counting down.
+        assertTrue(dialog.isShowing());
+        assertTrue(sendSms.isEnabled());
+        assertEquals(label, sendSms.getText().toString());
         ((EditText) dialog.findViewById(R.id.edit_captcha)).setText(server.captchaFor(device));
         submit.performClick();
         // Once the server accepts, the dialog closes and the send button is disabled while its
@@ -79,6 +82,22 @@
     }
 
     @Test
+    public void cancellingTheCaptchaDialogLeavesTheSendButtonReady() {
+        SignupActivity signup = launch(SignupActivity.class);
+        Button sendSms = signup.findViewById(R.id.btn_sendSMS);
+        String label = sendSms.getText().toString();
+        Dialog dialog = openCaptcha(signup);
+        // Backing out of the dialog sends nothing, so no countdown may start.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(sendSms.isEnabled());
+        assertEquals(label, sendSms.getText().toString());
+        // Pressing the button again asks for a captcha in a fresh dialog.
+        Dialog again = openCaptcha(signup);
+        assertNotSame(dialog, again);
+    }
+
+    @Test
     public void forgotPasswordOpensItsPage() {
         LoginActivity login = launch(LoginActivity.class);
         login.findViewById(R.id.link_forgot_password).performClick();
@@ -86,4 +105,15 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith("/main/forgotPassword"));
     }
+
+    private Dialog openCaptcha(SignupActivity signup) {
+        signup.findViewById(R.id.btn_sendSMS).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String device = MyApplication.getInstance().getDeviceid();
+        // The captcha is generated when the image for this device id is fetched, so the test waits
+        // until the server has one to read.
+        waitFor(() -> server.captchaFor(device) != null);
+        return dialog;
+    }
 }
